A single territory with a negative id breaks the whole minimap. Its chunks pick a colour shade by a plain remainder of the id, which goes negative, so the draw fails and the player only gets "An error occurred while displaying the map." Every territory should get a valid shade, and non-negative ids should keep the shades they have now.

Owned chunks outside a core pick their symbol from one of the six-entry colour lists. The index is `t.getId() % LIST.size()`, and the same expression appears in the green, purple, red, blue and both yellow branches. Unowned territories whose neighbours already use all six grey shades fall back to `ASCII_PATTERNS.get(territoryId % ASCII_PATTERNS.size())`. Java's `%` keeps the sign of the dividend. An id of -3 gives -3, so `List.get` throws IndexOutOfBoundsException. The existing comment even admits that a negative id "throws and ends in the error message". The catch in `displayMapOnScoreboard` turns that into a chat error and returns false. So one owned territory with a negative id that has a non-core chunk in the 15 by 15 window means toggleMap does not open the map, and every redraw fails for that player while that chunk is in view.

The code does not limit territory ids to non-negative values; they are plain ints. So the index calculation itself is the right place to fix this, rather than skipping such territories or drawing them as a fixed symbol. `Math.floorMod(id, size)` always returns a value in 0..size-1 for a positive size. For non-negative ids it equals `%`, so every shade drawn today stays the same. It is in java.lang, so no import is needed. I apply it to all six owned-pattern lookups and to the grey fallback in `getAsciiForTerritory`, since that fallback has the same flaw. Fixing only some of them would leave the map failing on whichever branch was missed.

Examples: an enemy territory with id 9 gives index 3, dark red dark shade, before and after. An enemy territory with id -3 currently throws. Afterwards it gives floorMod(-3, 6) = 3, the same dark red dark shade. For the grey fallback, id 14 still gives 2, and id -1 gives 5, dark grey solid, instead of an exception. The comments that describe the throwing behaviour and the remainder example become false, so I rewrite them.

A test should draw a map around an enemy territory with a negative id and check that the draw succeeds with the expected shade. It should also check that ids 0 through 11 keep exactly the indices they get today.

@@ -249,10 +249,10 @@
             }
         }
 
-        // All six shades are used around it, so the id picks one by remainder: id 14 gives 14 % 6
-        // = 2, the grey dark shade.
+        // All six shades are used around it, so the id picks one by floored remainder: id 14
+        // gives 2, the grey dark shade, and a negative id such as -1 gives 5 instead of throwing.
         if (newAscii == null) {
-            newAscii = ASCII_PATTERNS.get(territoryId % ASCII_PATTERNS.size());
+            newAscii = ASCII_PATTERNS.get(Math.floorMod(territoryId, ASCII_PATTERNS.size()));
         }
 
         territoryToAscii.put(territoryId, newAscii);
@@ -356,16 +356,16 @@
                                 }
                             }
 
-                            // Owned chunks use the colour lists indexed by id modulo 6, so a
-                            // territory keeps one shade; for example, an enemy territory with id 9
-                            // gets index 3, dark red dark shade. A negative id gives a negative
-                            // index, which throws and ends in the error message.
+                            // Owned chunks use the colour lists indexed by the id's floored
+                            // remainder by 6, so a territory keeps one shade; for example, an enemy
+                            // territory with id 9 gets index 3, dark red dark shade, and one with
+                            // id -3 also gets index 3 instead of a negative index.
                             if (owningTown == null) {
                                 // Unowned territory, show with ASCII pattern
                                 symbol = getAsciiForTerritory(t.getId(), player.getWorld(), playerTown);
                             } else if (playerTown.isPresent() && owningTown.getName().equals(playerTown.get().getName())) {
                                 // Own territory, show with green pattern
-                                symbol = GREEN_PATTERNS.get(t.getId() % GREEN_PATTERNS.size());
+                                symbol = GREEN_PATTERNS.get(Math.floorMod(t.getId(), GREEN_PATTERNS.size()));
                             } else if (playerTown.isPresent()) {
                                 // Check if any town has captured this territory
                                 boolean isCaptured = false;
@@ -384,25 +384,25 @@
 
                                 if (isCaptured) {
                                     // Show captured territory with purple pattern
-                                    symbol = PURPLE_PATTERNS.get(t.getId() % PURPLE_PATTERNS.size());
+                                    symbol = PURPLE_PATTERNS.get(Math.floorMod(t.getId(), PURPLE_PATTERNS.size()));
                                 } else {
                                     // Not captured, check relations
                                     Town.TownRelation relation = playerTown.get().getRelation(owningTown.getName());
                                     switch (relation) {
                                         case ENEMY:
-                                            symbol = RED_PATTERNS.get(t.getId() % RED_PATTERNS.size());
+                                            symbol = RED_PATTERNS.get(Math.floorMod(t.getId(), RED_PATTERNS.size()));
                                             break;
                                         case ALLY:
-                                            symbol = BLUE_PATTERNS.get(t.getId() % BLUE_PATTERNS.size());
+                                            symbol = BLUE_PATTERNS.get(Math.floorMod(t.getId(), BLUE_PATTERNS.size()));
                                             break;
                                         default:
-                                            symbol = YELLOW_PATTERNS.get(t.getId() % YELLOW_PATTERNS.size());
+                                            symbol = YELLOW_PATTERNS.get(Math.floorMod(t.getId(), YELLOW_PATTERNS.size()));
                                             break;
                                     }
                                 }
                             } else {
                                 // No player town, show with neutral pattern
-                                symbol = YELLOW_PATTERNS.get(t.getId() % YELLOW_PATTERNS.size());
+                                symbol = YELLOW_PATTERNS.get(Math.floorMod(t.getId(), YELLOW_PATTERNS.size()));
                             }
                         }
                     } else {
